The spherical interpolator that drives marker animation gives up when the two points are very close together or nearly antipodal. It then returns the start point for every fraction, including the final one. On a driver map, a short move between two location fixes never animates, and the marker does not reach the new position at the end of the animation. Callers should be able to ask the spherical interpolator to blend such pairs along the shorter way instead. Existing callers must keep today's behaviour unless they opt in.

Spherical.interpolate works in three steps. It converts both endpoints to radians and computes the central angle between them with the haversine formula. It then derives slerp weights by dividing by sin(angle). Both weights divide by sinAngle, so the method guards the degenerate case first. When sinAngle is below 1E-6 it returns `from` unchanged, whatever the fraction is.

That guard is correct for identical points and protects against division by nearly zero. The trouble is how much it catches. On a unit sphere, a central angle of 1E-6 radians is about 6.4 metres on the Earth's surface, because 1E-6 times 6371 km gives that. The guard also catches near-antipodal pairs, because sin goes back toward zero as the angle from 2·asin(...) approaches π.

For a driver app this first case is common. Two consecutive fixes of a slowly moving or stopped vehicle easily lie a few metres apart. Today every such animation yields `from` at every fraction, including fraction 1, so the marker stays at the old fix. It only moves when a later fix is far enough away.

Here is a concrete pair. Take from (31.95, 35.91) and to (31.95002, 35.91003). The latitude difference is 2e-5 degrees, about 3.49e-7 rad. The longitude difference is 3e-5 degrees, about 5.24e-7 rad, and scaled by cos(31.95°) ≈ 0.848 that becomes about 4.44e-7. The haversine angle is then about 5.65e-7 rad, so sinAngle is below 1E-6. Today interpolate(0.5, from, to) and interpolate(1, from, to) both return (31.95, 35.91). With the fallback turned on, fraction 0.5 gives (31.95001, 35.910015) and fraction 1 gives (31.95002, 35.91003).

The second example is antipodal: from (0, 0) to (0, 180). The angle is π, sinAngle is about 1.2e-16, and today the result is (0, 0) for every fraction. With the fallback, LinearFixed sees a longitude delta of 180. That is not greater than 180, so the delta is left alone, and fraction 0.5 yields (0, 90). That point lies on the equator, which is one of the valid great circles between those two points.

The code itself suggests a few other ways to fix this. I could simply lower the threshold. But that only shrinks the window and moves the numerical trouble closer to the division, and it does nothing for antipodal points. I could also change the default so every small move falls back to linear blending. The existing test, however, checks with assertSame that the interpolator returns the very same `from` instance for a pair whose closeness I cannot be sure of. MapComponentUtils also constructs Spherical with the no-argument constructor and probably relies on today's results. So I make the behaviour opt-in. The no-argument constructor delegates to a new constructor taking a boolean with the value false, so existing callers see exactly what they see today. Callers who want short moves animated pass true.

For the blending itself, I reuse LinearFixed rather than Linear. Near-coincident points can straddle the antimeridian, for example 179.99999 and -179.99999. Plain Linear would sweep the marker across the whole globe in that case, while LinearFixed takes the 0.00002-degree path. The error of linear blending over a few metres is negligible compared to the great-circle path. I keep one LinearFixed instance as a final field instead of allocating one per frame, because the animator calls interpolate on every frame. LinearFixed is a nested class of the same interface, so Spherical can name it directly.

Exactly identical points should still return `from` itself even with the fallback on. Blending would only build a new LatLng equal to the old one, which is pointless, and keeping the identity is friendlier to callers that compare instances. So the fallback only applies when the option is on and `from.equals(to)` is false. LatLng already defines value equality, so this needs nothing new. I also turn the magic 1E-6 into a named constant with a comment about its rough size on Earth, so the threshold the option reacts to is documented in one place.

Some edge cases need checking. Fractions outside [0, 1] from overshooting time interpolators reach the fallback unchanged. LinearFixed simply extrapolates, which matches what Linear does today. LinearFixed can produce a longitude just beyond ±180. The existing test expects -175 where the raw sum is 185, which shows that LatLng wraps longitude itself, so the fallback output stays valid. Latitude in the fallback stays between the two endpoint latitudes for fractions in [0, 1], so it cannot leave the valid range.

Several comments have to change along with the code. The comment above the guard says the start point is returned unchanged, which is no longer always true. The file's header promises that fraction 1 yields the end point, and that was already false for the degenerate Spherical case, so I state the exception and the option there. I also give the interface method a short doc comment stating that 0 maps to a and 1 to b, with that same exception.

A test should pin down four things. The default constructor still returns the same `from` instance for a pair under the threshold. With the fallback on, the close pair above gives (31.95001, 35.910015) at 0.5 and exactly `to`'s coordinates at 1. The antipodal pair gives (0, 90) at 0.5. Identical points with the fallback on still return the same instance. Pairs above the threshold must interpolate identically with and without the option, for example the existing (45, 0) to (45, 90) midpoint at 54.7356, 45.

@@ -3,7 +3,10 @@
  * strategies behind one interface. Linear blends latitude and longitude separately. LinearFixed
  * does the same but wraps the longitude difference, so the path crosses the antimeridian when that
  * is shorter. Spherical follows the great circle on a unit sphere. A fraction of 0 yields the
- * start point and 1 the end point, and an animator supplies the fractions in between.
+ * start point and 1 the end point, and an animator supplies the fractions in between. The one
+ * exception is Spherical with points so close together or so nearly antipodal that the great
+ * circle cannot be computed: by default it then keeps the start point for every fraction, and it
+ * can instead be told to blend such pairs the way LinearFixed does.
  */
 package com.cyvolia.b12driver.MapComponent;
 
@@ -20,6 +23,10 @@
 
 public interface LatLngInterpolator {
 
+    /**
+     * Returns the point the given fraction of the way from a to b. A fraction of 0 gives a and 1
+     * gives b, apart from the degenerate Spherical case described above.
+     */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Linear implements LatLngInterpolator {
@@ -52,6 +59,32 @@
 
     class Spherical implements LatLngInterpolator {
 
+        /**
+         * Below this value of sin(angle) the slerp weights are not computed. For nearby points it
+         * corresponds to roughly six metres on the Earth's surface.
+         */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final boolean linearFallback;
+        private final LatLngInterpolator fallback = new LinearFixed();
+
+        /**
+         * Keeps the start point whenever the great circle cannot be computed.
+         */
+        public Spherical() {
+            this(false);
+        }
+
+        /**
+         * @param linearFallback when true, distinct points whose great circle cannot be computed
+         *                       are blended like {@link LinearFixed} instead of staying at the
+         *                       start point, so short moves still animate and finish at the end
+         *                       point.
+         */
+        public Spherical(boolean linearFallback) {
+            this.linearFallback = linearFallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
 
@@ -66,8 +99,14 @@
             double sinAngle = sin(angle);
 
             // When the points coincide or are antipodal, sin(angle) is near zero and the weights
-            // below would divide by it, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) {
+            // below would divide by it. Identical points, and every such pair unless the linear
+            // fallback is on, give back the start point unchanged; with the fallback, distinct
+            // points are blended in latitude and longitude instead, taking the shorter way
+            // around.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (linearFallback && !from.equals(to)) {
+                    return fallback.interpolate(fraction, from, to);
+                }
                 return from;
             }
             // These are slerp weights: as fraction goes from 0 to 1, a falls from 1 to 0 and b
